The camera option on the avatar picker often fails to finish. When the camera permission is missing, tapping 拍照 only shows the permission prompt. Granting it does nothing, so the user has to open the menu and tap 拍照 again. Denying it gives no feedback at all.

Worse, the page may be destroyed and rebuilt while the camera app is open. When that happens the photo is taken but never reaches the page, because the pending target file is forgotten.

Cancelled captures also leave their target file behind in the cache.

The camera round trip should reliably deliver the photo once the user has allowed it.

The camera path in this base class has three steps. takePhoto checks the CAMERA permission. When the permission is present, it names a target file in the cache directory after the current millisecond time and stores it in the photoFile field. It then starts the capture intent with a FileProvider URI under REQUEST_CODE_TAKE_PHOTO. On the way back, onActivityResult reads photoFile again to build the path for afterPhotoSelected. Everything the result needs lives in that one plain instance field and in the permission state at the moment of the tap.

The first gap is the permission branch. When hasPermissions is false, takePhoto calls EasyPermissions.requestPermissions with REQUEST_CODE_CAMERA and returns. Its own comment says the camera is not started in that call. Nothing in this class ever looks at the answer to that request. A user who taps 拍照, sees the system prompt and allows it ends up back on the page with nothing happening. A user who denies it gets no message either. Completing the flow belongs here, because this class issued the request and owns the request code.

I handle the answer by overriding onRequestPermissionsResult. It calls super first, so whatever the base activity does with permission results keeps happening, and it returns early for any code other than REQUEST_CODE_CAMERA. For the camera code I distinguish three cases. An empty grantResults array means the request was interrupted rather than answered, so I do nothing. A first entry equal to PackageManager.PERMISSION_GRANTED means I call takePhoto again. This time hasPermissions is true, so it goes straight to the capture. Anything else is a denial, and I show a short Toast saying the camera permission is missing, so the tap no longer vanishes silently. Only CAMERA is requested, so checking the first entry is exact.

I considered the annotation-driven route that EasyPermissions offers, marking takePhoto to be re-run after the grant. It depends on the library reflecting into a private method, and on the base activity forwarding results to EasyPermissions with the right receiver. I would still have to check that forwarding, and it is probably not guaranteed. The plain override needs only the platform callback and the request code already defined here, so I prefer it.

The second gap is the field itself. The camera is a separate app and can stay in the foreground for a long time. The system is free to destroy this activity in the meantime, and it often does on low-memory devices. When the activity comes back it is a new instance with photoFile null. onActivityResult then receives REQUEST_CODE_TAKE_PHOTO with RESULT_OK, the condition requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null fails, and path stays null. afterPhotoSelected is never called, even though the camera has written a perfectly good image to the cache.

To fix that I save the target path in onSaveInstanceState under a new key, KEY_PHOTO_FILE, but only when photoFile is not null. I read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending result is delivered, so photoFile is restored by the time onActivityResult looks at it. A String path is simpler than putting the File in as a Serializable, and a path is all the result handler needs. I use onRestoreInstanceState rather than restoring in onCreate for two reasons. It is only called when there is saved state, so it needs no null check on the bundle. It also avoids depending on how the base activity's onCreate is written.

Saving the field makes its lifetime matter. Today, once a capture has been handled, photoFile keeps pointing at the old file indefinitely. With the new saving, that stale path would be carried through every later recreation for no reason. So when the camera result is consumed I clear photoFile right after taking its absolute path. The field then means a capture is pending and nothing else, and I reword its comment to say so.

The cancel branch gets matching treatment. When resultCode is not RESULT_OK and the request was the camera, I delete photoFile if it is set and clear it. The file may not exist, in which case delete just returns false. Some camera apps create the target before the user backs out, though, and that empty file would otherwise stay in the cache forever, since every capture gets a fresh millisecond name. afterPhotoSelected is still not called on cancel, and the picker's cancel path is untouched.

Here is an example. A user without camera permission taps 拍照 and allows it. Today the callback fires with REQUEST_CODE_CAMERA, which is 103, and a granted result, and nothing happens. After the change takePhoto runs again and the capture intent goes out under 101. A second example: a user with permission takes a photo, and the activity is rebuilt before the result arrives. Today the result is 101 with RESULT_OK and photoFile is null, so there is no callback. After the change onRestoreInstanceState has put back the cache file named after the launch time, path is its absolute path, and afterPhotoSelected receives it together with the decoded bitmap, just as in the normal case.

I also update the comments that these changes affect. The header comment now says the target file survives recreation and that a granted permission continues to the capture. The comment in takePhoto still correctly says the camera is not started in that call, and I add that the permission callback starts it. The onActivityResult comment now mentions the cleanup on cancel. The new code needs three imports: PackageManager, Bundle and Toast.

Subclasses keep the same contract. MyInfoActivity still only calls showSelectPhotoDialog and implements afterPhotoSelected, and neither signature changes. The new overrides all call super first, so a subclass or the base activity that also saves state or handles permissions keeps working. The one visible difference is intended: a denied camera permission now shows a Toast.

A test should pin down several cases. A granted result for request code 103 launches the capture intent. A denied result does not launch it and shows the message. Empty grantResults does nothing. A state bundle saved with a pending photoFile restores the same path and then produces an afterPhotoSelected call for a RESULT_OK camera result. A RESULT_CANCELED camera result deletes the target file and leaves photoFile null, so a later save writes no key.

@@ -3,17 +3,21 @@
  * file path and decoded bitmap to afterPhotoSelected. showSelectPhotoDialog maps the menu choice
  * to takePhoto or to the picker. Both paths send their result back through onActivityResult under
  * their own request code. The camera path keeps its target file in photoFile between the launch
- * and the result.
+ * and the result, and saves it with the instance state so a recreated page can still find it. A
+ * camera permission granted from the prompt goes straight on to the capture.
  */
 package com.android.platform.xchuang.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.android.platform.xchuang.ui.view.Dialog.OnDialogItemClickListener;
 import com.android.platform.xchuang.util.DialogUtil;
@@ -32,9 +36,11 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 102;
     private static final int REQUEST_CODE_CAMERA = 103;
+    private static final String KEY_PHOTO_FILE = "photo_file";
     /**
-     * Set just before the camera launches and read when its result comes back; null until the
-     * first capture.
+     * Set just before the camera launches and read when its result comes back. Kept in the
+     * instance state under KEY_PHOTO_FILE and cleared once the result has been handled; null when
+     * no capture is pending.
      */
     private File photoFile;
 
@@ -61,6 +67,7 @@
     private void takePhoto() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             // Asks for the camera permission and returns; the camera is not started in this call.
+            // If the user grants it, onRequestPermissionsResult calls takePhoto again.
             EasyPermissions.requestPermissions(this, "拍照需要相机权限", REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
             return;
         }
@@ -76,15 +83,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request is handled here; other codes stay with the superclass.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and afterPhotoSelected is not called.
+        // Cancelled or failed results are ignored, and afterPhotoSelected is not called. A cancelled
+        // capture also drops its target file, which the camera app may have left empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
             return;
         }
         String path = null;
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && photoFile != null) {
             path = photoFile.getAbsolutePath();
+            photoFile = null;
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data != null) {
             ArrayList<String> images = BGAPhotoPickerActivity.getSelectedImages(data);
             if (images != null && images.size() > 0) {
@@ -96,6 +127,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this page to be destroyed; keep the target path so
+        // the result can still be matched to its file.
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        }
+    }
+
     /**
      * 选好图片后调用
      *
